A reminder that vibrates with a repeating pattern keeps buzzing until someone dismisses it or a home-screen event arrives. If nobody is near the phone, it can buzz for a very long time. Vibration should stop on its own after a sensible limit that each alert type can change or turn off.

Subclasses set the vibrator field in bindContent, and the base class only cancels it on three occasions: in dismissAndNavigate, on HomeScreenEvent types 1 and 2, and in onDestroyView. A repeating pattern runs until cancel() is called. So if the alert is left untouched on a desk, nothing stops the motor. Both known subclasses, the indicator and quote reminders, probably go through this path. The gap belongs in the base class because only the base class knows when binding has finished.

Right after bindContent returns in initViews, I can tell whether a vibration was started by checking whether vibrator is non-null. At that point I schedule a cancel on rootView with postDelayed. Using the view's own queue means no new Handler or Looper import, and removeCallbacks in onDestroyView drops a pending cancel when the view goes away. A hard-coded timeout would not let a subclass choose, so the limit comes from a protected getMaxVibrationMillis() that returns 60000 by default. A subclass can override it, and a value of zero or less means no automatic stop, which is today's behaviour. A protected method, rather than a public field, keeps the public surface unchanged for callers.

Edge cases: when a subclass does not vibrate, vibrator stays null and nothing is posted. When the user dismisses first, dismissAndNavigate cancels the vibrator. The later timed cancel then calls cancel() on an already idle Vibrator, which is harmless. The runnable re-checks vibrator for null before cancelling. In onDestroyView I guard rootView before removeCallbacks in case the view was never created. The header comment lists the places where the vibrator is cancelled, so it needs the new case. A test should check that a subclass which sets vibrator gets cancel() after the limit, and that an override returning 0 posts nothing.

Example: a quote alert starts a repeating pattern and nobody touches it. Today it vibrates until dismissal or a type 1 or 2 event. With the new lines, it stops 60000 ms after bindContent. An override returning 0 keeps it running exactly as now.

@@ -2,7 +2,8 @@
  * Shared base for the full-screen alert fragments. initViews registers with EventBus, hides the
  * common title, loads SettingData and then calls the subclass's bindContent, so settingData is
  * ready before a subclass reads it. Subclasses start the vibrator field. The vibrator is cancelled
- * in dismissAndNavigate, on HomeScreenEvent types 1 and 2, and in onDestroyView.
+ * in dismissAndNavigate, on HomeScreenEvent types 1 and 2, in onDestroyView, and once
+ * getMaxVibrationMillis has passed after bindContent.
  * dismissAndNavigate either opens the next intent from RemindDialogManager or finishes the host
  * activity.
  */
@@ -58,9 +59,30 @@
         this.rootView.findViewById(R.id.public_dl_tv_title).setVisibility(View.GONE);
         this.settingData = SettingData.getInstance(this.getActivity().getApplicationContext());
         this.bindContent();
+        long maxVibrationMillis = this.getMaxVibrationMillis();
+        if (this.vibrator != null && maxVibrationMillis > 0) {
+            this.rootView.postDelayed(this.vibrationTimeout, maxVibrationMillis);
+        }
     }
 
     public abstract void bindContent();
+
+    /**
+     * How long a vibration started in bindContent may run before it is cancelled automatically.
+     * Zero or less keeps it running until the dialog is dismissed.
+     */
+    protected long getMaxVibrationMillis() {
+        return 60000L;
+    }
+
+    private final Runnable vibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseRemindDialogFragment.this.vibrator != null) {
+                BaseRemindDialogFragment.this.vibrator.cancel();
+            }
+        }
+    };
 
     @Override
     protected BaseView getPresenterView() {
@@ -131,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.vibrationTimeout);
+        }
         if (this.vibrator != null) {
             this.vibrator.cancel();
         }
